The start/end convenience constructors of the Gantt node and the short constructors of its Appearance each restate defaults that should live in one place. Each node constructor calls a separate static helper with its own list of nulls. Each Appearance constructor repeats the "no border style" value and the default image-stretch flag. The list constructor also repeats the array constructor's null handling. Every overload should reach one constructor that does the real work, and every default should be written once, so changing a default cannot leave overloads disagreeing. Callers must see no difference.

There are six constructors on the node that take a start and an end value plus some mix of background colour, text and foreground colour. Each of them calls a private static helper, `toData`, passing nulls for whatever it does not take. The helper wraps the values in a `Data` holding a `Range` and an `Appearance`, and the result goes to the single-`IData` constructor. So the shape of a bar is spread over two places: the helper decides what a bar is, and the six constructors decide which slots are null. The one constructor that takes every value, `(name, start, end, bgColor, text, fgColor)`, is no different from the others. It is just one more caller of the helper.

The nested `Appearance` has the same pattern in a smaller form. Four of its constructors pass straight to the seven-argument one, and each writes out `-1` for a missing border style and `true` for a missing stretch flag. The literal `-1` appears twice and `true` four times, and nothing says these are the same default in every case. If someone changes what "no border" means in one overload and misses another, two appearances built from equivalent arguments would quietly differ.

The list constructor repeats the null check too. It turns a null list into `new Data[0]` before calling the array constructor. The array constructor already turns a null array into `new Data[0]`, so the rule that "null means no bars" is written twice.

My plan is to make the six-argument start/end constructor the one that builds the bar. It calls the single-`IData` constructor with `new Data(new Range(argStart, argEnd), new Appearance(argBgColor, argFgColor, argText))`. The other five start/end constructors delegate to it and pass null for what they leave out. With that, `toData` has no purpose left and goes away. Its Javadoc explains why an `Appearance` is always created even when everything is null, and that remark moves onto the six-argument constructor. I don't want to keep the helper and chain around it, because then there would still be two places that know how a bar is built.

I looked at overload resolution for the new `this(...)` calls. There is only one six-argument constructor, so calls like `this(argName, argStart, argEnd, null, argText, null)` resolve without casts. The text-only overloads put null in the `Color` positions and that is fine. Inside the six-argument constructor, `new Appearance(argBgColor, argFgColor, argText)` has typed arguments, so it picks the `(Color, Color, String)` overload exactly as the helper does today.

In `Appearance` I add two private constants, one for the missing border style and one for the default stretch flag. The short constructors then chain in layers. The background-only, background-plus-border and background-plus-text constructors go to the five-argument one and pass the border-style constant where they have no style. The five-argument constructor adds a null image and the stretch constant before it reaches the full constructor. After that, `-1` and `true` each appear once. The constructor that takes border, style, image and stretch flag already gets all its values from the caller, so it stays as it is. The seven-argument constructor also stays as it is. The comment above the first short constructor says they "pass -1" and "pass true". Once they go through the constants and the five-argument constructor that is no longer literally true, so I reword it to say the defaults come from those constants.

For the list constructor I pass null through when the list is null and let the array constructor supply the empty array. The conditional `(argData == null) ? null : argData.toArray(...)` has type `Data[]`. That still selects the `IData[]` overload and not the list or single-`IData` one. The comment there changes to say the null is handed on.

Here are two examples that should come out the same before and after. For `new DtvGanttNode("A", 1, 5, "late")`, the current code calls `toData(1, 5, null, "late", null)`. That gives a one-element array holding a `Data` whose range is 1 to 5 and whose appearance has null colours, text "late", null border colour, border style -1, null image and stretch true. Under the new code the same call goes to `this("A", 1, 5, null, "late", null)`, then to `new Appearance(null, null, "late")`, then to `(null, null, "late", null, -1)`, then to the full constructor with a null image and `true`. Those are the same seven values. For `new Appearance(Color.RED)`, the current code goes straight to the full constructor with `(RED, null, null, null, -1, null, true)`. The new code gets there through the five-argument constructor with the same arguments.

The one edge case to check is a null list. Today it gives `new Data[0]` straight away. Afterwards it gives a null `Data[]`, which the array constructor replaces with `new Data[0]`, so `getData()` still returns an empty, non-null array. A non-null list is converted the same way as before. The array constructor itself does not change, so arrays passed in directly are still stored as given.

A test should build nodes through each of the six start/end constructors and check every appearance getter. It should check that border style is -1, stretch is true, and the image and border colour are null, and that the text and colours sit in the right slots. The text-plus-foreground overload needs particular care, because it is the easiest one to get wrong by swapping arguments. The test should also check each short `Appearance` constructor the same way, and check that a node built from a null list reports zero bars. All public signatures stay the same, so existing callers compile and get the same objects.

@@ -17,15 +17,6 @@
 
   private final IData[] data_;
 
-  /**
-   * Always creates an Appearance, even when colours and text are all null, so nodes built from
-   * start and end values return a non-null appearance for their bar.
-   */
-  private static IData toData(Object argStart, Object argEnd, Color argBgColor, String argText,
-      Color argFgColor) {
-    return new Data(new Range(argStart, argEnd), new Appearance(argBgColor, argFgColor, argText));
-  }
-
   public DtvGanttNode(Object argName) {
     this(argName, (IData)null);
   }
@@ -44,35 +35,42 @@
   }
 
   public DtvGanttNode(Object argName, List<Data> argData) {
-    // Converts the list to a Data array; a null list gives a node with no bars.
-    this(argName, (argData == null) ? new Data[0] : argData.toArray(new Data[argData.size()]));
+    // Converts the list to a Data array; a null list is handed on as a null array, which the array
+    // constructor turns into a node with no bars.
+    this(argName, (argData == null) ? null : argData.toArray(new Data[argData.size()]));
   }
 
   public DtvGanttNode(Object argName, Object argStart, Object argEnd) {
-    this(argName, toData(argStart, argEnd, null, null, null));
+    this(argName, argStart, argEnd, null, null, null);
   }
 
   public DtvGanttNode(Object argName, Object argStart, Object argEnd, Color argBgColor) {
-    this(argName, toData(argStart, argEnd, argBgColor, null, null));
+    this(argName, argStart, argEnd, argBgColor, null, null);
   }
 
   public DtvGanttNode(Object argName, Object argStart, Object argEnd, Color argBgColor,
       String argText) {
-    this(argName, toData(argStart, argEnd, argBgColor, argText, null));
-  }
-
+    this(argName, argStart, argEnd, argBgColor, argText, null);
+  }
+
+  /**
+   * Every start/end constructor delegates here. It always creates an Appearance, even when colours
+   * and text are all null, so nodes built from start and end values return a non-null appearance
+   * for their bar.
+   */
   public DtvGanttNode(Object argName, Object argStart, Object argEnd, Color argBgColor,
       String argText, Color argFgColor) {
-    this(argName, toData(argStart, argEnd, argBgColor, argText, argFgColor));
+    this(argName,
+        new Data(new Range(argStart, argEnd), new Appearance(argBgColor, argFgColor, argText)));
   }
 
   public DtvGanttNode(Object argName, Object argStart, Object argEnd, String argText) {
-    this(argName, toData(argStart, argEnd, null, argText, null));
+    this(argName, argStart, argEnd, null, argText, null);
   }
 
   public DtvGanttNode(Object argName, Object argStart, Object argEnd, String argText,
       Color argFgColor) {
-    this(argName, toData(argStart, argEnd, null, argText, argFgColor));
+    this(argName, argStart, argEnd, null, argText, argFgColor);
   }
 
   @Override
@@ -102,23 +100,29 @@
 
     private final boolean stretchImage_;
 
+    private static final int NO_BORDER_STYLE = -1;
+
+    private static final boolean DEFAULT_STRETCH_IMAGE = true;
+
     public Appearance(Color argBgColor) {
-      // Constructors without a border style pass -1 and those without an image stretch flag pass
-      // true; text, foreground and border colour stay null unless given.
-      this(argBgColor, null, null, null, -1, null, true);
+      // Constructors without a border style use NO_BORDER_STYLE (-1) and those without an image
+      // stretch flag use DEFAULT_STRETCH_IMAGE (true); text, foreground and border colour stay
+      // null unless given.
+      this(argBgColor, null, null, null, NO_BORDER_STYLE);
     }
 
     public Appearance(Color argBgColor, Color argBorderColor, int argBorderStyle) {
-      this(argBgColor, null, null, argBorderColor, argBorderStyle, null, true);
+      this(argBgColor, null, null, argBorderColor, argBorderStyle);
     }
 
     public Appearance(Color argBgColor, Color argFgColor, String argText) {
-      this(argBgColor, argFgColor, argText, null, -1, null, true);
+      this(argBgColor, argFgColor, argText, null, NO_BORDER_STYLE);
     }
 
     public Appearance(Color argBgColor, Color argFgColor, String argText, Color argBorderColor,
         int argBorderStyle) {
-      this(argBgColor, argFgColor, argText, argBorderColor, argBorderStyle, null, true);
+      this(argBgColor, argFgColor, argText, argBorderColor, argBorderStyle, null,
+          DEFAULT_STRETCH_IMAGE);
     }
 
     /**
